Most list screens are checked by tapping only one row, and always a row whose value is pinned by hand. A screen that passed the first row's value, or something other than the tapped row's value, for every tap could still pass. The student pages are only ever opened for one admission number. Two refusals are never checked for starting nothing: tapping a staff row without a number, and searching with nothing filled in (the search test's comment claims it). Every tap should be shown to carry its own row's value, and every refusal should be shown to start no activity.

The tests in this class open each list screen against the test server, fill the list, and read the name, extra and family text views of a few rows. Taps are checked through the next started intent. The checks on taps are narrow, though. The class list taps row 0 and asserts "VI-A" as CLS. The student list taps row 0 and asserts "5001" as ANO. The department list taps row 1 and asserts "VII-B". The search result taps its single row and asserts "5002". The staff list dials row 0 and then only toasts for row 2. Row 1 is never dialled, and after the toast nothing checks that no call was started.

The weakness is the same on every screen. A single pinned tap cannot tell a listener that reads the tapped row from one that reads a fixed row. On the class list, a listener that always sent row 0's name would still produce "VI-A" for the one tap the test makes. The comment there says the extra is the class name "not the row position". Only one row is ever tried, so only a listener that sends the position is ruled out, not one that sends a fixed row. The student pages have a similar gap. Every expected URL ends in ano=5001, and the screen is only opened with that number, so a page that ignored the ANO extra past the first load would not be caught.

Two refusals are also left half checked. The search test's comment says that with no field and no keyword the search "refuses with a toast and starts nothing". Only the toast is asserted. The staff row without a number is checked the same way. Both should also assert that no activity is started.

I want each tap check to walk every row of the list and compare the started intent with what that row itself shows. Hard-coding more expected values would mean inventing fixture data I cannot be sure of. Deriving each value from the row's own text keeps the test tied to what the screen displays. It also catches the exact fault I care about: the intent must follow the tapped row. The hand-pinned assertions stay as they are. They fix the concrete fixture values and the exact formats, so nothing is loosened.

For the class list and the department list the derivation is direct. CLS, or "clase" for departments, must equal the row's R.id.iname text. For the department screen the "user" extra must still carry the staff with ID "7" on every row, not only on row 1.

The student rows need a little parsing. The row shows "Admn No. 26/5002 Contact : 9000000002", while the extra carries the bare "5002". I'll add a small private helper that takes the text after the first '/' up to the next space, or to the end if there is none. For that string it gives "5002". For the search row's "Admn No. 26/5002 Class : VI-A" it also gives "5002". Before looping I also pin the helper against row 1 of the student list, asserting "5002". If the helper misreads the format, the failure then points at the helper and not at the screen.

The staff rows need the number out of " Contact : 9876543210". A second helper takes everything after the first ':' and trims it, giving "9876543210". The loop runs over every row before the last, since the third row is the one already known to have no number. Each of those rows must start an ACTION_CALL with "tel:" plus its own number. For row 0 that is "tel:9876543210" again. For row 1 it is whatever the row shows, without my guessing the value. The loop has to run after CALL_PHONE has been granted, so it goes right after the existing row-0 dial. It reuses the call variable, which is already declared as an Intent there.

After the third row's toast I'll assert that getNextStartedActivity is null. The permission-request tap earlier in the test started something, which the test already reads with getNextStartedActivity. I need to be sure the queue is drained by then. The existing row-0 dial and each loop iteration pop exactly one intent, so by the time row 2 is tapped the queue holds only what that tap starts, which should be nothing. The same holds for the search. Its refusal is the first click on that screen, so a null next activity right after the toast means the refusal really started nothing. Both need assertNull, which means a new static import next to the other Assert imports.

In the class-list test the new loop has to sit after the existing row-0 assertions and before rowWithoutFieldsKeepsTheList. The existing opened intent, from row 0, is later used to open the student list for VI-A, so the loop uses its own local variable. Otherwise the test would open the students of the last row's class instead. The same placement applies in the student-list test, before its rowWithoutFieldsKeepsTheList call, because that helper probably changes the list and the loop must read the rows as the server filled them.

For the search result there is only one row, so a loop would add nothing. Instead I tap it a second time and compare the ANO with the number parsed from the row's extra text. That ties the value to what is shown and not only to the pinned "5002". I leave the target class unasserted there, because the test so far only speaks of opening "the student".

For the student pages I'll move the existing body into a private method that takes the admission number, keeping every URL literal. Only the trailing number becomes the parameter. The existing test calls it with "5001", so its three URLs are exactly what they are today. A new test calls it with "5002" and expects theme/profile.php?ano=5002, then theme1/fees.php?ano=5002, then the reports page with ano=5002. The existing explanatory comment about theme/, theme1/ and the other host moves to the method's doc comment, so it stays true. The method has to be an instance method, because open comes from the base class and may not be static. It calls the existing static page helper as before.

A concrete run shows the difference. Take a class list whose listener always sent row 0's name. Today the test passes, since its one tap is row 0 and "VI-A" is expected. With the loop, the tap on row 1 yields "VI-A" against that row's own name and fails. A staff listener that always dialled the first contact gives "tel:9876543210" for row 1 as well. The loop expects "tel:" plus row 1's own number and catches it. A platformStudent that built URLs from a stored number instead of the extra passes today with 5001 and fails the 5002 test.

The helpers belong at the end of the class, with doc comments that give their example inputs. The file header still describes the checks correctly: rows checked through their text views, taps through the intents they start. The comment above the third staff row is reworded to say it toasts and starts nothing, which the new assertion now backs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,9 +53,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
 
-        // The third row has no number, so tapping it only toasts instead of dialling.
+        // Every row before the last dials the number shown in its own contact text, so a screen
+        // that always dialled the first row's number would fail here.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            String number = contactNumber(text(row(list, i), R.id.iextra));
+            shadowOf(list).performItemClick(i);
+            call = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+        }
+
+        // The third row has no number, so tapping it only toasts and starts nothing.
         shadowOf(list).performItemClick(2);
         toast("Sorry! Contact Number is missing");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         rowWithoutFieldsKeepsTheList(screen, list, "Sorry! Try Again");
     }
 
@@ -82,6 +94,14 @@
         Intent opened = shadowOf(classes).getNextStartedActivity();
         assertEquals(ListViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("VI-A", opened.getStringExtra("CLS"));
+        // Every row passes its own class name, so the extra follows the tapped row and not a fixed
+        // one.
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent tapped = shadowOf(classes).getNextStartedActivity();
+            assertEquals(ListViewActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(text(row(list, i), R.id.iname), tapped.getStringExtra("CLS"));
+        }
         rowWithoutFieldsKeepsTheList(classes, list, "Sorry! only for Class Teachers");
 
         // The screen is opened with the exact intent the tap started, so the student list is for
@@ -100,22 +120,45 @@
         // The extra carries the bare admission number, "5001", not the "26/5002"-style text shown
         // in the row.
         assertEquals("5001", opened.getStringExtra("ANO"));
+        // The second row's "26/5002" reads as "5002", and every row passes the bare number read
+        // from its own extra line.
+        assertEquals("5002", admissionNumber(text(row(list, 1), R.id.iextra)));
+        for (int i = 0; i < list.getCount(); i++) {
+            String ano = admissionNumber(text(row(list, i), R.id.iextra));
+            shadowOf(list).performItemClick(i);
+            Intent tapped = shadowOf(students).getNextStartedActivity();
+            assertEquals(platformStudent.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(ano, tapped.getStringExtra("ANO"));
+        }
         rowWithoutFieldsKeepsTheList(students, list, "Sorry! only for Class Teachers");
     }
 
     @Test
     public void studentPagesOpenOnTheProfileAndSwitchByTheBottomBar() {
-        // The screen first loads the profile page for the ANO extra. The bottom bar then swaps the
-        // WebView's page. The profile page lives under theme/, fees under theme1/, and reports on
-        // another host.
-        platformStudent pages = open(platformStudent.class, new Intent().putExtra("ANO", "5001"));
+        studentPagesFollow("5001");
+    }
+
+    @Test
+    public void studentPagesCarryTheirOwnAdmissionNumber() {
+        // A second student gets every page for "5002", so the pages follow the ANO extra instead
+        // of keeping the first student's number.
+        studentPagesFollow("5002");
+    }
+
+    /**
+     * Opens the student pages for one admission number. The screen first loads the profile page
+     * for the ANO extra. The bottom bar then swaps the WebView's page. The profile page lives under
+     * theme/, fees under theme1/, and reports on another host, each for the same number.
+     */
+    private void studentPagesFollow(String ano) {
+        platformStudent pages = open(platformStudent.class, new Intent().putExtra("ANO", ano));
         String site = "https://www.academy.example/edu/academics/session/app/";
-        assertEquals(site + "theme/profile.php?ano=5001", page(pages));
+        assertEquals(site + "theme/profile.php?ano=" + ano, page(pages));
         BottomNavigationView bar = pages.findViewById(R.id.bottom_snav);
         bar.setSelectedItemId(R.id.nav_sfees);
-        assertEquals(site + "theme1/fees.php?ano=5001", page(pages));
+        assertEquals(site + "theme1/fees.php?ano=" + ano, page(pages));
         bar.setSelectedItemId(R.id.nav_sreports);
-        assertEquals("https://www.school-portal.example/edu/academics/session/app/theme1/attendance.php?ano=5001",
+        assertEquals("https://www.school-portal.example/edu/academics/session/app/theme1/attendance.php?ano=" + ano,
                 page(pages));
     }
 
@@ -144,6 +187,14 @@
         assertEquals(AttendanceCalendar.class.getName(), opened.getComponent().getClassName());
         assertEquals("VII-B", opened.getSerializableExtra("clase"));
         assertEquals("7", ((Staff) opened.getSerializableExtra("user")).ID);
+        // Every row sends its own class name and passes on the same staff, not only row 1.
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent tapped = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AttendanceCalendar.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(text(row(list, i), R.id.iname), tapped.getSerializableExtra("clase"));
+            assertEquals("7", ((Staff) tapped.getSerializableExtra("user")).ID);
+        }
         rowWithoutFieldsKeepsTheList(screen, list, "Sorry! only for Department Staff");
     }
 
@@ -153,6 +204,7 @@
         // With no field chosen and no keyword, the search refuses with a toast and starts nothing.
         search.findViewById(R.id.btnsearch).performClick();
         toast("Please fill the columns");
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((Spinner) search.findViewById(R.id.sfield)).setSelection(1);
         ((EditText) search.findViewById(R.id.skeyword)).setText(" nair ");
@@ -173,6 +225,10 @@
         shadowOf(list).performItemClick(0);
         // Tapping a result opens the student by admission number, "5002" here.
         assertEquals("5002", shadowOf(result).getNextStartedActivity().getStringExtra("ANO"));
+        // The number sent is the one shown in the row's own extra line.
+        shadowOf(list).performItemClick(0);
+        assertEquals(admissionNumber(text(row(list, 0), R.id.iextra)),
+                shadowOf(result).getNextStartedActivity().getStringExtra("ANO"));
         rowWithoutFieldsKeepsTheList(result, list, "Sorry! only for Class Teachers");
     }
 
@@ -184,4 +240,22 @@
         assertNotNull(content);
         assertEquals(ConstraintLayout.class, ((ViewGroup) content).getChildAt(0).getClass());
     }
+
+    /**
+     * Reads the bare admission number from a row's extra text, so "Admn No. 26/5002 Class : VI-A"
+     * gives "5002".
+     */
+    private static String admissionNumber(String extra) {
+        int start = extra.indexOf('/') + 1;
+        int end = extra.indexOf(' ', start);
+        return end < 0 ? extra.substring(start) : extra.substring(start, end);
+    }
+
+    /**
+     * Reads the number from a staff row's contact text, so " Contact : 9876543210" gives
+     * "9876543210".
+     */
+    private static String contactNumber(String extra) {
+        return extra.substring(extra.indexOf(':') + 1).trim();
+    }
 }
